Sprite and level text carries tags as lists of words, yet this helper only turns one word at a time into a tag and one tag into a bit. Every screen that reads such a list has to split it, look up each word and OR in the bits itself. An unknown word then gives tag 0, whose bit lands on the sign bit of the mask. There is also no way to check a tag in a mask safely, or to write a mask back as words. The helper should turn a whole list into a mask and a mask back into words, ignoring words and bits that name no tag.

The class already owns the tag table, and it defines the numbering: a tag is its position in TAGS plus one, and its mask bit is 1L shifted by the position. The method a turns one map word into a tag, and returns 0 when the word names nothing. The method c turns a tag into its bit, and e turns a tag back into its word. What is missing is everything about masks as a whole. The table and the numbering live here, so mask handling belongs here as well, not in each screen.

In the program, WorldMapScreen and LevelEnterHandler both follow the same pattern. They take a trimmed word, call a, and OR the result of c into a long. Nothing between those two calls checks for 0. The comment on c says it plainly: a shift of -1 is taken as a shift of 63. So an unrecognised word such as "FOO" gives a("FOO") = 0 and c(0) = 1L << 63, which is Long.MIN_VALUE. The mask gets its sign bit set, and that bit belongs to no tag at all. Any later test that compares the mask with zero, or prints it, sees a value nobody meant. Every caller that wants a list has to write the split, the lookup and the guard itself, and today none of them has the guard.

I considered changing c so that tag 0 gives 0. That is the smallest fix, but c is also called directly with fixed tags, like c(8) and c(6) in the collision code, and its stated precondition is a tag of at least 1. Changing what c returns for out-of-range input would quietly change a value that existing loops produce. I prefer to leave c exactly as it is and put the guard where the word is known to be unknown, at the list level. Its comment gains one sentence pointing out that tag 0 would set the sign bit and that the new list parser skips such words. That sentence is true of the code as it stands.

So I add three operations. The first is b(String words). It splits on commas, semicolons, bars and whitespace with the regex "[,;|\\s]+" and runs each piece through a. It ORs in c only when the tag is not 0. An empty list, or a list with a leading separator, gives empty pieces, and a null list gives no pieces at all. For those, a("") returns 0, because "" does not contain "OPEN_" and matches no table entry, so they add nothing. Take "WALK, FLY1". WALK sits at position 5, so it is tag 6 and bit 1L << 5 = 32. FLY1 sits at position 12, so it is tag 13 and bit 4096. The mask is 4128. With "FOO, WALK" the result is 32, where the hand-written loop today would give Long.MIN_VALUE | 32. Because b goes through a, it keeps a's rules: a piece like OPEN_DOOR still counts as tag 26, and matching is upper-cased with Locale.ENGLISH.

The second is d(long mask, int tag), a membership test. It returns false for any tag outside 1 to TAGS.length before it ever shifts. That matters because c(0) would test bit 63, and c(31) would test bit 30, which is not a tag bit in a 30-word table. For d(4128, 13) the answer is true, and d(4128, 0) is false instead of testing the sign bit.

The third is f(long mask), the reverse of b. It walks the table in order and appends the word for every set bit, separated by commas. First it masks the input with a new constant ALL_TAGS, which is (1L << TAGS.length) - 1, so bits above the last tag are dropped. f(4128) gives "WALK,FLY1". f(Long.MIN_VALUE) gives "", and f(0) gives "" as well. The word written for tag 26 is the table entry "OPEN_", which b maps back to 26. So b(f(m)) equals m & ALL_TAGS for every mask, and a test should pin that round trip down for a few masks, including one with the sign bit set.

ALL_TAGS is computed from TAGS.length, not written as a literal. That way, appending a word to the table widens it automatically, with no second number to keep in step. The comment above TAGS already warns that reordering renumbers tags. I add that the 30 words fill bits 0 to 29 of a long, and that ALL_TAGS follows the table's length. The class javadoc and the header comment also gain a sentence on mask building and formatting, so they keep describing the whole file.

What must stay unchanged is everything callers use now. a, c, e, j, k, n and r keep their signatures, their bodies and their exceptions, and the only change among them is the comment on c. The new methods take free single-letter names in the file's own style: b, d and f sit next to the helpers they build on. Nothing is renamed, and no import is needed, since String.split and StringBuilder are in java.lang.

Tests should cover the following. Mixed separators, as in "SLIDE;1HIT | walk" giving 1 | 2 | 32 = 35. Unknown words being skipped. Null and blank lists giving 0. d rejecting 0, 31 and negative tags. f writing tags in table order whatever the order of the input words. The round trip with stray high bits in the mask.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: tag parsing and lookup against one fixed word table, a row-position formula,
- * number and play-mode parsing, and passing spawned items on to a view list.
+ * Stateless helpers: tag parsing and lookup against one fixed word table, tag masks built from and
+ * written back to word lists, a row-position formula, number and play-mode parsing, and passing
+ * spawned items on to a view list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,7 +12,8 @@
 /**
  * Small computations of the game that the shrinker moved into this package. The sprite tags
  * (the other version's OBGSpritesTag) live here as ints: a tag is its position plus one, 0 is no
- * tag, and its bit in a tag mask is 2 to the power of its position.
+ * tag, and its bit in a tag mask is 2 to the power of its position. A list of words becomes a mask
+ * through b, and a mask becomes a list of words again through f.
  */
 public final class y0_2 {
     /**
@@ -23,6 +25,12 @@
         "PATROL", "ATTSTAR", "FLY1", "COMPLETE", "DIAGONAL", "MAXX", "MOTION", "ZIGZAG", "VY0", "SENSOR",
         "IGNORE", "ROPE", "MATRIX", "IGX", "IGY", "OPEN_", "LAVA", "BASCULA", "VERTICAL", "NODINO"
     };
+
+    /**
+     * Every bit a tag can have in a tag mask: the 30 words fill bits 0 to 29 of a long, and this
+     * follows the table's length. Other bits name no tag.
+     */
+    private static final long ALL_TAGS = (1L << TAGS.length) - 1;
 
     private y0_2() {
     }
@@ -50,17 +58,58 @@
         return 0;
     }
 
+    /**
+     * The tag mask of a list of map words separated by commas, semicolons, bars or spaces. Words
+     * that name no tag are skipped and add no bit; a null or empty list gives 0.
+     */
+    public static long b(String words) {
+        long mask = 0L;
+        if (words != null) {
+            for (String word : words.split("[,;|\\s]+")) {
+                int tag = a(word);
+                if (tag != 0) {
+                    mask |= c(tag);
+                }
+            }
+        }
+        return mask;
+    }
+
     /** The tag's bit in a tag mask. */
     public static long c(int tag) {
         // Precondition: tag at least 1. Tag 1 gives bit 1 and tag 30 gives 1L << 29; a shift of -1
-        // would be taken by Java as a shift of 63.
+        // would be taken by Java as a shift of 63, so tag 0 from an unknown word would set the sign
+        // bit. b skips such words before calling this.
         return 1L << (tag - 1);
+    }
+
+    /** Whether the tag's bit is set in a tag mask; tag 0, or any tag above 30, is never set. */
+    public static boolean d(long mask, int tag) {
+        return tag >= 1 && tag <= TAGS.length && (mask & c(tag)) != 0L;
     }
 
     /** The tag's map word. */
     public static String e(int tag) {
         // Tag 0, or any tag above 30, throws ArrayIndexOutOfBoundsException.
         return TAGS[tag - 1];
+    }
+
+    /**
+     * The map words of every tag in a tag mask, in tag order and separated by commas. Bits that
+     * name no tag are left out, and a mask with no tag bit gives an empty string.
+     */
+    public static String f(long mask) {
+        StringBuilder words = new StringBuilder();
+        long bits = mask & ALL_TAGS;
+        for (int i = 0; i < TAGS.length; i++) {
+            if ((bits & (1L << i)) != 0L) {
+                if (words.length() > 0) {
+                    words.append(',');
+                }
+                words.append(TAGS[i]);
+            }
+        }
+        return words.toString();
     }
 
     /** (a + b) * count + start: the start of item number count in a row of a + b steps. */
